When a chart definition is turned into a data link, the Base element is searched for every time, even for a pie plot with an explicit series. In that case the base provider stays null whatever the search finds, so the work is wasted each time such a chart is built. Child elements should be searched for only where the result depends on them. This must not alter what comes out: the same providers and include and exclude lists, the same rules on what is required, and the same exceptions for incomplete definitions.

The data link code works in three sections, for SeriesDefinition, Base and DataSets, and each begins with a call to AppXmlUtils.getByNameV2 that stores its result in one shared cList variable. The Base section makes that call first and only then tests whether the plot is something other than a pie or the series is implicit. When the test fails, nothing looks at the list, sBaseProv stays null, and the DataSets section overwrites cList with its own result. A pie plot with an explicit series therefore pays for a search with no effect.

Take a pie plot whose SeriesDefinition has SeriesType "Explicit", with a Base whose BaseProvider is "b0" and a DataSets whose IncludeList is "a,b". Today bImplicit is false, the Base search still runs and fills cList, the condition is false on both sides, and "b0" is never read. That makes three searches, of which two matter. With the new lines the Base search sits inside the condition, so two searches run. In both versions sBaseProv is null, sIncludeList is "a,b" and sExcludeList is null.

The smallest cure would be to move the one Base line inside the condition and leave the rest alone. That would save the same work, but the shared cList is what makes the mistake easy: a list declared in one section and reassigned in the next has no clear owner, and a search can drift away from the code that uses it. I prefer to give each section its own element, cSeries, cBase and cDataSets, fetched where it is needed. Base then lives entirely within the branch that requires it, and no later section can pick up a leftover list.

Every section only wants the first match, so the size test and the get(0) are the same step three times over. A small private method, findFirstChild, does that step and returns null when there is no match. It keeps calling getByNameV2 with the same false argument, so the matching itself does not change. It does not make a single search cheaper, since the full list is still built inside it. A single pass over the children collecting all three names would go further, but it would need its own copy of the name matching rules that getByNameV2 applies, and I do not want two versions of those rules for a modest gain.

The conditions translate directly. Where the code asked whether the list had more than zero entries, it now asks whether the element is non-null. An absent SeriesDefinition still leaves bImplicit false and both providers null. An absent DataSets still leaves both lists null. A Base that is present without a BaseProvider still gives a null sBaseProv and meets the check that follows. The one difference in principle would be a list holding a null first entry, which getByNameV2 probably never returns, and which today would fail on the first attribute read anyway.

The strict case deserves a second example. A pie plot with SeriesType "implicit" in lower case and no Base child makes bImplicit true, because the comparison ignores letter case. Today cList is empty and the missing-Base branch throws. With the new lines the condition is still true, cBase is null, and the same branch is taken. Every plot type other than PIE_PLOT also enters the condition whatever its series type, so those charts keep their three searches and gain nothing. The saving is real but limited to explicit pies, one search per data link built.

Nothing has to change for callers. ChartFactory calls createDataLink with either the first element of a list or null, plus the plot type, and the signature stays as it is. The new method is private and is only called with the data link element; the null call is probably dealt with before any of these sections is reached, and I leave that alone. The comment above sBaseProv should also say that Base is not even searched for when it is not needed, so that nobody moves the search back out.

A test should pin down outcomes rather than count searches: an explicit pie with a Base present still yields a null base provider and the include list from DataSets; an implicit pie without Base still throws; a non-pie plot with an explicit series still requires Base and reads its provider; and a definition with two DataSets children still takes its lists from the first. Those cases cover both sides of the condition and the first-match rule in the shared method.

@@ -16,6 +16,18 @@
 
 public class ChartFactoryHelper {
 	/**
+	 * Returns the first child of the data link with the given name, or null if there is none.
+	 * Each call is a search of its own, so call it only where the child is really needed.
+	 */
+	private static XmlElement findFirstChild(XmlElement cDataLink, String sName) {
+
+		List<XmlElement> cList = AppXmlUtils.getByNameV2(cDataLink, sName, false);
+
+		return (cList.size() > 0) ? cList.get(0) : null;
+	}
+
+
+	/**
 	 * The element may be null. iPlotType is only compared with ChartFactory.PIE_PLOT, so every
 	 * other plot type is held to the stricter rules.
 	 */
@@ -30,24 +42,22 @@
 			 * SeriesDefinition.
 			 ***********************************************************/
 
-			List<XmlElement> cList = AppXmlUtils.getByNameV2(cDataLink, "SeriesDefinition", false);
+			XmlElement cSeries = findFirstChild(cDataLink, "SeriesDefinition");
 
 			String sSeriesProv = null;
 			String sValueProv = null;
 			boolean bImplicit = false;
 
-			if (cList.size() > 0) {
-				XmlElement cChild = cList.get(0);
-
+			if (cSeries != null) {
 				// No SeriesDefinition, or any SeriesType other than "Implicit" in any letter case,
 				// leaves the series explicit. Both providers then stay null and their checks are
 				// skipped.
-				bImplicit = ("Implicit".equalsIgnoreCase(cChild.getBaseAttrValue("SeriesType"))) ? true : false;
+				bImplicit = ("Implicit".equalsIgnoreCase(cSeries.getBaseAttrValue("SeriesType"))) ? true : false;
 
 				if (bImplicit) {
 
-					sSeriesProv = cChild.getBaseAttrValue("SeriesProvider");
-					sValueProv = cChild.getBaseAttrValue("ValueProvider");
+					sSeriesProv = cSeries.getBaseAttrValue("SeriesProvider");
+					sValueProv = cSeries.getBaseAttrValue("ValueProvider");
 
 					// A pie plot may leave out SeriesProvider, but every implicit definition must
 					// give ValueProvider.
@@ -70,18 +80,19 @@
 			 * Base.
 			 ***********************************************************/
 
-			cList = AppXmlUtils.getByNameV2(cDataLink, "Base", false);
-
 			// Base and its BaseProvider are required unless the plot is a pie with an explicit
 			// series. For example, a pie with SeriesType="implicit" still throws here when Base is
-			// absent, while an explicit pie leaves the base provider null.
+			// absent, while an explicit pie leaves the base provider null. Base is not even
+			// searched for in that last case, as nothing would use it.
 			String sBaseProv = null;
 
 			// Check if it's a pie plot.
 			if ((iPlotType != ChartFactory.PIE_PLOT) || bImplicit) {
 
-				if (cList.size() > 0) {
-					sBaseProv = cList.get(0).getBaseAttrValue("BaseProvider");
+				XmlElement cBase = findFirstChild(cDataLink, "Base");
+
+				if (cBase != null) {
+					sBaseProv = cBase.getBaseAttrValue("BaseProvider");
 
 					// All fields here are required.
 					if (sBaseProv == null) {
@@ -101,17 +112,15 @@
 			 * Datasets.
 			 ***********************************************************/
 
-			cList = AppXmlUtils.getByNameV2(cDataLink, "DataSets", false);
+			XmlElement cDataSets = findFirstChild(cDataLink, "DataSets");
 
 			// DataSets is optional, and either list attribute may be absent and stay null.
 			String sIncludeList = null;
 			String sExcludeList = null;
 
-			if (cList.size() > 0) {
-				XmlElement cChild = cList.get(0);
-
-				sIncludeList = cChild.getBaseAttrValue("IncludeList");
-				sExcludeList = cChild.getBaseAttrValue("ExcludeList");
+			if (cDataSets != null) {
+				sIncludeList = cDataSets.getBaseAttrValue("IncludeList");
+				sExcludeList = cDataSets.getBaseAttrValue("ExcludeList");
 			}
 
 
